The wallet screen's view setup is scattered and repetitive. Most views are bound in initViews, but the VIP tip is looked up on its own in onCreateView, and the charge button is bound and wired at the very end, after the tab logic. The host activity is cast to AppCompatActivity twice in a row. The tip text and the level-0 versus other-level tab handling are each written as two near-identical branches. The screen should be set up in one coherent pass, with each view bound once alongside the others and the branching collapsed, while behaving exactly as it does today.

At the moment onCreateView inflates the layout, calls initViews, fires the two requests, reads the account, loads user info and clears the order id. Only after all that does it bind vipTipsText with its own findViewById call. It then picks the tip text with an if/else whose two branches differ only in the string, "已是VIP" or "特权待升级". The comment there explains the binding as deliberate, but the real constraint is about when the text is chosen, not where the view is looked up.

Inside initViews, eight views are bound in a row, then the toolbar is installed. That takes two separate `(AppCompatActivity) getActivity()` casts, one for setSupportActionBar and one for getSupportActionBar. The tab bar section is an if/else on level == 0. Both branches select a tab and set the bar's visibility, and only the else branch also hides txtbg. After that, chargeButton is bound and given its click listener, far from payoutButton, which gets the same listener a few lines earlier.

I plan to keep every lookup in initViews's block of bindings. vipTipsText and chargeButton will join descText and the rest. The host activity will be cast once into a local and used for both action bar calls, and the existing comment about the cast and the call order still holds. chargeButton's setOnClickListener(this) will sit right after payoutButton's. The tab section becomes a single showTabs boolean from level == 0, used to choose the tab index and the visibility, with txtbg hidden only when showTabs is false.

In onCreateView, the tip text stays exactly where it is now, after the requests and the order-id reset. Only the lookup moves away, and the if/else becomes one setText with a conditional expression. I am keeping the setText at that point on purpose. WalletVipResponseCallback also writes "特权待升级" into the tip, and I don't want to change which write happens last in any timing. The comment there needs rewording, because "Bound here rather than in initViews" would no longer be true.

I considered adding a small helper that picks the tip string, or moving the tip text into initViews too. A helper is too much for a one-line choice. Moving the text would shift it ahead of the requests, which changes ordering that nothing asks me to change. A shared local for the activity is the least intrusive way to remove the double cast. I keep the cast at the same place, so a non-AppCompat host still fails at the same point.

Ordering needs some care, because WalletBoyTabListener runs as soon as a tab is selected inside initViews. From what I know of it, it reads the vip layout, the wallet group, the title and level, and all of those are still bound before the select call. The only difference is that vipTipsText and chargeButton are now non-null earlier than before. Nothing relied on them being null. The click listener on chargeButton is now registered before the tab selection instead of after, and no click can arrive during that window, so users see no change. The tab bar keeps its order of operations: select first, then visibility, then txtbg.

Here are worked values. With level 0, the current code selects tab 0, makes radioGroup VISIBLE and leaves txtbg alone. The new code computes showTabs true and does the same three things. With level 1, as WalletActivity passes when it swaps in a new fragment, the current else branch selects tab 1, sets radioGroup GONE and hides txtbg. The new code computes showTabs false, selects index 1, sets GONE and enters the txtbg branch. With AppState.isVip true the tip reads "已是VIP" under both versions, and with false it reads "特权待升级" under both.

Callers go through the static getters and public fields, and none of their names or types change. The existing wallet test asserts the tip reads "特权待升级" and checks balance and plan contents, and it should pass unchanged. A useful extra test would build the fragment with level 1 and assert that tab 1 is selected, and that radioGroup and txtbg are both GONE. Another would check that the charge button opens ChargeActivity, confirming the listener survived being moved.

@@ -124,14 +124,9 @@
         // onResume follows onCreateView, so clearing the id here skips the order check on first
         // display.
         NimApplication.orderid = "";
-        // Bound here rather than in initViews; the tip reflects AppState.isVip only as of view
+        // initViews has already bound vipTipsText; the tip reflects AppState.isVip only as of view
         // creation.
-        vipTipsText = (TextView) root.findViewById(R.id.vip_tips);
-        if (AppState.isVip) {
-            vipTipsText.setText("已是VIP");
-        } else {
-            vipTipsText.setText("特权待升级");
-        }
+        vipTipsText.setText(AppState.isVip ? "已是VIP" : "特权待升级");
         return root;
     }
 
@@ -240,11 +235,14 @@
         vipNameText = (TextView) root.findViewById(R.id.vipName);
         headImage = (HeadImageView) root.findViewById(R.id.headImg);
         descText = (TextView) root.findViewById(R.id.tv_desc);
+        vipTipsText = (TextView) root.findViewById(R.id.vip_tips);
+        chargeButton = (Button) root.findViewById(R.id.btnCharge);
         // The cast below needs an AppCompatActivity host, and setSupportActionBar must run before
         // getSupportActionBar so the bar fetched next wraps this toolbar.
+        AppCompatActivity host = (AppCompatActivity) getActivity();
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
         vipList = (RecyclerView) root.findViewById(R.id.rv_vip_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         vipList.setLayoutManager(layoutManager);
@@ -253,21 +251,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         payoutButton.setOnClickListener(this);
+        chargeButton.setOnClickListener(this);
         TabLayout radioGroup = (TabLayout) root.findViewById(R.id.radioGroup);
         // Attached before the initial select calls below, so those selections can reach
         // WalletBoyTabListener.
         radioGroup.addOnTabSelectedListener(new WalletBoyTabListener(this));
-        if (level == 0) {
-            radioGroup.getTabAt(0).select();
-            radioGroup.setVisibility(View.VISIBLE);
-        } else {
-            radioGroup.getTabAt(1).select();
-            radioGroup.setVisibility(View.GONE);
+        boolean showTabs = level == 0;
+        radioGroup.getTabAt(showTabs ? 0 : 1).select();
+        radioGroup.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (!showTabs) {
             root.findViewById(R.id.txtbg).setVisibility(View.GONE);
         }
-
-        chargeButton = (Button) root.findViewById(R.id.btnCharge);
-        chargeButton.setOnClickListener(this);
     }
 
 
